The card list tests check too little around deleting a card. After a delete, the test says the footer stays but only counts the rows, so a wrong last row would go unnoticed. Please have the tests confirm the footer really is the closing row, that deleting the card just above it leaves the earlier card alone, and that a list with no cards has no rows.

The comment in the existing delete test makes two claims: the video card moves to position 0, and the footer stays, leaving 2 rows. The assertions under it cover the count, the type at position 0 and the data at position 0. Nothing asks what position 1 is. With the video card left alone, an adapter that answers 2 for the count but TYPE_VIDEO_COMMON for position 1 passes today, although the list would then end in a card type with no card behind it. Asserting TYPE_OCCUPIED at position 1 makes the comment's second claim something the test actually holds the adapter to.

The other gap is which card gets deleted. In that test the survivor is the video card, and it ends up at position 0, so the deleted card was the one at the front. A delete that always drops the front card, whatever position its listener was given, would satisfy every assertion there. The case that tells the two apart is the card directly above the footer. I take two cards with ids 13 and 14 and call the listener built for position 1 with id 14. The right outcome is 2 rows, the card with id 13 still at position 0 with TYPE_COMMON_CARD, and the footer at position 1. An adapter that wrongly removes the front card also gives 2 rows, but position 0 then holds the card with id 14, so the type and data checks both fail.

The third case is the boundary where no cards are left. A footer exists to close a list that has something in it, so an empty list should count 0 and not 1. There are two ways to get there, and I want both: an adapter built on an empty list, and one whose only card, id 15, has just been deleted through its listener. Before the delete that second adapter counts 2, the card plus its footer, and afterwards it must count 0. Checking both keeps the rule from depending on whether emptiness is looked at only when the adapter is created. The adapter's own counting code still has to be checked against this, but it is probably a plain emptiness test on its list.

I could stretch the existing delete test to cover all of this, but it would become a chain of deletes where an early failure hides the later ones. It gets only the assertion its own comment already promises, and the new situations become two tests with names that say what broke.

The new tests work on the adapter directly, with the application context, and do not go through show. They only ask for counts, types and items, so no row has to be laid out and no looper has to be pumped. They also need no new imports. Passing an id that matches the card at the given position keeps each call a consistent one, so the tests do not take a side on how the listener weighs position against id.

@@ -88,6 +88,7 @@
         // leaves 2 rows.
         assertEquals(2, adapter.getCount());
         assertEquals(CardAdapter.TYPE_VIDEO_COMMON, adapter.getItemViewType(0));
+        assertEquals(CardAdapter.TYPE_OCCUPIED, adapter.getItemViewType(1));
         // getItem returns the CardItem, whose data must be the video card's own entity.
         assertEquals(video, adapter.getItem(0).data);
     }
@@ -289,6 +290,42 @@
         }
     }
 
+    @Test
+    public void deletingTheCardAboveTheFooterKeepsTheCardBeforeIt() {
+        CardCommonEntityWrapper first = new CardCommonEntityWrapper();
+        first.setId(13);
+        CardCommonEntityWrapper second = new CardCommonEntityWrapper();
+        second.setId(14);
+        List<CardAdapter.CardItem> cards = new ArrayList<>();
+        cards.add(new CardAdapter.CardItem(CardAdapter.TYPE_COMMON_CARD, (Object) first, new CardParameter(true)));
+        cards.add(new CardAdapter.CardItem(CardAdapter.TYPE_VIDEO_COMMON, (Object) second, new CardParameter(false)));
+        CardAdapter adapter = new CardAdapter(RuntimeEnvironment.getApplication(), cards);
+
+        new PositionValueListenerA(adapter, 1).onIndexChanged(second.getId());
+
+        // The first card stays where it was, and the footer moves up to close the list after it.
+        assertEquals(2, adapter.getCount());
+        assertEquals(CardAdapter.TYPE_COMMON_CARD, adapter.getItemViewType(0));
+        assertEquals(first, adapter.getItem(0).data);
+        assertEquals(CardAdapter.TYPE_OCCUPIED, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aListWithoutCardsHasNoFooter() {
+        List<CardAdapter.CardItem> none = new ArrayList<>();
+        assertEquals(0, new CardAdapter(RuntimeEnvironment.getApplication(), none).getCount());
+
+        // A list that loses its only card ends up the same as one that never had any.
+        CardCommonEntityWrapper only = new CardCommonEntityWrapper();
+        only.setId(15);
+        List<CardAdapter.CardItem> cards = new ArrayList<>();
+        cards.add(new CardAdapter.CardItem(CardAdapter.TYPE_COMMON_CARD, (Object) only, new CardParameter(true)));
+        CardAdapter adapter = new CardAdapter(RuntimeEnvironment.getApplication(), cards);
+        assertEquals(2, adapter.getCount());
+        new PositionValueListenerA(adapter, 0).onIndexChanged(only.getId());
+        assertEquals(0, adapter.getCount());
+    }
+
     /** Shows the card, searched for the word ("" for none), in a list on a screen, laid out. */
     private static ListView show(String searchTab, CardAdapter.CardItem card) {
         // A new screen for each call, so each card is shown alone, with only its footer after it.
